When no location lies within a degree of the device, the locator search opens an empty results screen, although there may be one a little further away. A user in a thinly covered region learns nothing from that. The search should look once more over a clearly wider area before giving up. Searches that find something nearby, or run without a known position, should behave as they do today.

Today searchAroundDevice builds one latitude range and one longitude range, each reaching a degree either side of the last known position. Whatever comes back goes straight into setResultLocationItem, and the results screen opens. An empty answer is treated like a full one, so somebody just over a degree from the nearest location sees nothing. The cause is the fixed window: the 1 is written into both ranges, and the completion callback has no way to ask again with another value.

I could simply make the window larger for everybody, but that changes the results for users who are already well served by the near one. Dropping the coordinates on an empty answer, as happens when the position is unknown, would bring in locations from anywhere, which is hardly a search around the device. So I keep one degree as the first attempt and fall back to five degrees, only once. To do that I move the query into a private searchWithin that takes the position and the number of degrees, while searchAroundDevice keeps its signature and starts with the near window. HomeFragment calls it with an activity and a label, and that call needs no change.

Take a device at latitude 41.5 and longitude 2.25. The present lines ask for [40.5 TO 42.5] and [1.25 TO 3.25], and an empty answer opens an empty screen. The new lines ask for exactly the same ranges first. If the hits are an empty list, they then ask for [36.5 TO 46.5] and [-2.75 TO 7.25], and only that second answer is stored and shown. A location at latitude 44.0 and longitude 2.25 is missed now and found then. The position is read once and handed on, so both attempts share a centre and the screen receives the same coordinates that were searched.

The fallback must run only when the search was really answered with nothing. If hits is null, the answer was missing or probably unusable, and repeating the request is unlikely to help, so that case still opens the empty screen at once. Without a position there is no window to widen, hence the check on here. The comparison of degrees with WIDE_WINDOW stops a third request. While the second one runs, the previously stored list stays in place, because the early return comes before setResultLocationItem. The cost is a longer wait in the empty case. It still has to be checked that getHitsObj gives an empty list rather than null for zero hits, and that the search handler accepts a new request from inside a completion callback.

A test should pin down four cases: a near hit causes one request; an empty near answer causes a second request with the five-degree ranges; an empty wide answer opens the screen with an empty list and asks no further; and an unknown position or null hits never leads to a repeat. The activity should be started exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result list of the latest locator search in one shared instance and runs the search
  * around the device. searchAroundDevice reads the last known position and queries the locator
- * index through ElasticSearchHandler. In the completion callback it replaces the stored list and
+ * index through ElasticSearchHandler, once more over a wider area when nothing lies nearby. In the
+ * completion callback of the last query it replaces the stored list and
  * opens LocationsResultActivity, whose screens then read getResultLocationItem(). Each completed
  * search swaps in a whole new list rather than adding to the previous one.
  */
@@ -53,22 +54,36 @@
     }
 
     /**
+     * Degrees each way of the first search window, and of the one tried when that finds nothing.
+     */
+    private static final int NEAR_WINDOW = 1;
+    private static final int WIDE_WINDOW = 5;
+
+    /**
      * The locator search around the device's last known position: the locator index
      * (ELASTIC_BASE_URL + "locator/location") is asked for the locations whose coordinates lie
-     * within a degree of it (every location when the position is unknown). The hits become the
-     * result, and the results screen opens centred on the position under the title typeOfLocator.
+     * within a degree of it (every location when the position is unknown). When there are none,
+     * it is asked once more with the wide window. The hits become the result, and the results
+     * screen opens centred on the position under the title typeOfLocator.
      */
     public void searchAroundDevice(final AppCompatActivity activity, final String typeOfLocator) {
         // Null when neither provider has a fix or location permission is missing; the query is
         // then left null and no coordinate range is sent.
-        final Location here = lastKnownLocation(activity);
+        searchWithin(activity, typeOfLocator, lastKnownLocation(activity), NEAR_WINDOW);
+    }
+
+    /**
+     * Runs one query for the locations within the given degrees of here, and shows the hits or
+     * moves on to the wide window.
+     */
+    private void searchWithin(final AppCompatActivity activity, final String typeOfLocator, final Location here, final int degrees) {
         Map<String, String> query = null;
         if (here != null) {
             query = new LinkedHashMap<>();
-            // A one-degree window each way, written as a range: latitude 41.5 gives [40.5 TO
-            // 42.5].
-            query.put("addresses.entityAddress.addressGeo.latitude", "[" + (here.getLatitude() - 1) + " TO " + (here.getLatitude() + 1) + "]");
-            query.put("addresses.entityAddress.addressGeo.longitude", "[" + (here.getLongitude() - 1) + " TO " + (here.getLongitude() + 1) + "]");
+            // The window reaches the same degrees each way, written as a range: latitude 41.5
+            // with one degree gives [40.5 TO 42.5].
+            query.put("addresses.entityAddress.addressGeo.latitude", "[" + (here.getLatitude() - degrees) + " TO " + (here.getLatitude() + degrees) + "]");
+            query.put("addresses.entityAddress.addressGeo.longitude", "[" + (here.getLongitude() - degrees) + " TO " + (here.getLongitude() + degrees) + "]");
         }
         // Base URL and credentials come from bundled properties files; a missing ELASTIC_BASE_URL
         // key makes the URL start with the text null.
@@ -98,6 +113,12 @@
                                 found.add(gson.fromJson(gson.toJson(hit.get_source()), LocationItem.class));
                             }
                         }
+                        // Answered, but nothing nearby: look further out once before showing an
+                        // empty result.
+                        if (hits != null && hits.isEmpty() && here != null && degrees < WIDE_WINDOW) {
+                            searchWithin(activity, typeOfLocator, here, WIDE_WINDOW);
+                            return;
+                        }
                         setResultLocationItem(found);
                         Intent results = new Intent(activity, LocationsResultActivity.class);
                         results.putExtra("srcFragment", "");
